The BMC GUID is read only from the original IPMI handle, so when that handle has none, or fails on the query, the GUID or the whole BMC row is lost. Use the Redfish handle as a second source, and let a GUID failure cost only that value.

The row is assembled from two handles that reach the same BMC, but the GUID has a single source: `oriSsmIPMI.getGUID()`. If that returns null, nothing else is asked, although `redfishSsmIPMI` is of the same type and already supplies values such as the IPMI version. The call is also the first statement of the try that builds the array, so if it throws, the assignment to `values` is never reached and every other column goes with it. `ComplexBmcInfoSSMImpl` returns the result of `createValues()` as it stands, so the loss reaches its callers too.

I keep the original handle first and turn to Redfish only when it yields nothing. Swapping the source outright would be shorter, but it could change the GUID for hosts that work today, should the two protocols present the bytes differently. That is worth checking on real hardware, because the fallback would show the same difference. Wrapping the existing call in its own try would save the row but still leave the GUID missing when the second handle could provide it.

Suppose the original handle returns null and the Redfish handle returns sixteen bytes beginning 4A 3B. At present `guid` is null; afterwards it holds those sixteen bytes. If the original handle throws instead, at present the array is not built at all; afterwards a warning is logged, the Redfish bytes are used and assembly goes on. If the original returns bytes, the result is the same as now and the Redfish handle is not queried for a GUID. When neither has one, `guid` is null, which probably ends up as a blank column, since null is already a possible value there.

Only null counts as missing, so an empty array from the original handle is still accepted as its answer. I catch `Exception` for each handle, as `getLanConf` does for its own query, so a failure on the first cannot prevent the second attempt. The comment above the array says the GUID comes from the original handle and has to be corrected. Tests should pin down the order of the two sources, the null and throwing cases for the original handle, and a row that survives when both fail.

@@ -99,10 +99,11 @@
         }
 
         // Twenty-seven columns; the IPMI, firmware and Redfish versions come from the Redfish
-        // handle while the firmware name and GUID come from the original one. The GUID is written
-        // as hex without a 0x prefix, and a null Psys flag becomes an empty string.
-        try {
-            byte[] guid = oriSsmIPMI.getGUID();
+        // handle while the firmware name comes from the original one. The GUID is taken from the
+        // original handle, or from the Redfish one if that gives none, and is written as hex
+        // without a 0x prefix. A null Psys flag becomes an empty string.
+        try {
+            byte[] guid = getBmcGuid(oriSsmIPMI, redfishSsmIPMI);
             values = new String[] {
                 fVal(redfishSsmIPMI.getIPMIVersion()),
                 fVal(lanConf.getIP()),
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Asks the Redfish handle only when the original one fails or has no GUID; returns null when
+     * neither provides one.
+     */
+    private byte[] getBmcGuid(SsmIPMI oriSsmIPMI, SsmIPMI redfishSsmIPMI) {
+        for (SsmIPMI ssmIpmi : new SsmIPMI[] { oriSsmIPMI, redfishSsmIPMI }) {
+            try {
+                byte[] guid = ssmIpmi.getGUID();
+                if (null != guid) {
+                    return guid;
+                }
+            } catch (Exception e) {
+                logger.warn("{}Fails to get GUID due to {}",
+                        LoggerUtil.getLogPrefix(ssmIpmi.getBmcInterfaceConfig()), e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the LAN query is logged with the BMC prefix and swallowed.
      */
     private LanConfiguration getLanConf(SsmIPMI ssmIpmi) {
